The delete-file service spells out the same broadcast in three places: the completion notice, the error notice and the per-item reload notice. Each builds the intent by hand and repeats the action string as a literal. The notification id is also repeated as a bare number, and the worker-start logic has two branches that do the same thing. This makes it easy for one copy to drift, for example through a typo in the action name that receivers would silently miss. Please consolidate this so each fact lives in one place, with exactly the same broadcasts, extras and notification behaviour as today.

Every outgoing message in this service follows the same four steps. It creates an Intent with the action "action.quademex.delete_file", fills a fresh Bundle with one extra, attaches the bundle with putExtras and calls sendBroadcast. complete does this with an int under "COMPLETED", error does it with a string under "ERROR", and run does it inline with a serializable FileInfo under "RELOAD". The only differences are the extra's key, type and value. The action literal is written out three times. Receivers filter on it, so a slip in any one copy would make that kind of message disappear, and nothing would fail.

The notification id has the same problem on a smaller scale. showNotify cancels and then posts with the literal 12, and cancelNotify cancels with 12 again. There is even a comment saying the id is shared with another service's notice. That is exactly the kind of value that belongs in one named place, so that the cancel and notify calls cannot drift apart.

startThread is the third spot. It has three branches: no thread yet, a thread in state NEW, and a thread in state TERMINATED. The first and third are word for word the same, creating a new Thread over this and starting it. Really there are two separate questions. Does a fresh thread object need to exist? Is the current object ready to be started? I can write this as two short checks. If the field is null or the thread is TERMINATED, replace it with a new Thread(this). Then, if the thread is in state NEW, start it. The outcomes match the current code exactly. With null, a new thread is created and started. With NEW, the existing object is started. With TERMINATED, it is replaced and started. With RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, neither condition holds and nothing happens, just as no branch matches today. The method is still only called under lock from onStartCommand, so the reasoning about the thread field does not change.

For the broadcasts I want one private helper that takes an already-filled Bundle and does the intent work. Each caller still builds its own bundle with the correct put call: putInt for COMPLETED with 100, putString for ERROR, putSerializable for RELOAD. I considered a helper for each extra type, or one that takes a key and an Object and switches on the type. Both would add more than they remove and would hide which Bundle method is used. Passing the bundle keeps every call site readable and leaves the typed put calls visible where the values are chosen. The helper stays private, so nothing outside the class can depend on it, and complete and error stay public with their current signatures.

The action string becomes a private static final constant that the helper uses. I keep it private because nothing suggests other classes read it from here. Receivers probably register with their own copy of the literal, and the value stays character for character the same, so those registrations keep matching. The notification id becomes a private static final int with value 12. I move the comment about sharing with DeleteDataService next to that constant, since that is where the fact now lives. The old comment between the cancel and notify calls would then only repeat it.

Next, the ordering and threading side. In run, the RELOAD broadcast is sent after the synchronized (fileInfo) block and outside lock. Calling the helper from the same spot keeps that, and the helper takes no monitor of its own. complete is still called from onStartCommand inside synchronized (lock) in the empty-list case and outside it in the no-extra case, as before, because I am not changing onStartCommand. cancelNotify still cancels the notification first and then calls complete, so the COMPLETED broadcast still comes after the notice is removed.

Here is one example. The service gets a list with one FileInfo whose path no longer exists. Today, run skips deleteRecursive, sees that the path does not exist, leaves message empty and builds an Intent with action "action.quademex.delete_file" and extra RELOAD holding the item. Then the queue is empty, so cancelNotify calls notificationManager.cancel(12) and complete sends the same action with COMPLETED set to 100. After the refactor, the RELOAD bundle is built the same way and handed to the helper, which creates the Intent from the constant that holds that exact string. cancelNotify cancels the constant id, which is 12, and complete builds the COMPLETED bundle with 100 and passes it to the helper. Receivers see the same two intents in the same order.

A second example covers a folder that stays after deleteRecursive. message becomes "Cannot delete " followed by the path, and error is called with it. Before and after, that produces an intent with the same action and an ERROR string extra holding that text. Only how the Intent gets built changes, not what it carries.

Edge cases in the broadcast path are unchanged, because the helper does exactly what each inline copy did. If error receives a null message, which cannot happen through run because of the IsNullOrWhiteSpace check but could through a direct call, putString still stores null under ERROR as it does now. If fileInfo were not serializable, putSerializable would behave the same as before. The helper neither adds nor removes checks.

There are a few other things I leave alone on purpose. The notification builder chain, its texts and the use of getNotification stay as they are, because they are not duplicated anywhere in this class. The two complete() calls in onStartCommand could be merged by restructuring the condition, but one is under lock and the other is not, and merging them would change that for no clear gain. The comments in run still describe the behaviour correctly: one broadcast per item, ERROR when a message is set and RELOAD otherwise. So they stay.

A test should check what a receiver sees. When the service runs over a list that mixes an already-missing path with a normal deletable file, a receiver registered for "action.quademex.delete_file" should get one RELOAD per item carrying that FileInfo, then one COMPLETED with the int 100. A path that cannot be removed should produce an ERROR string that starts with "Cannot delete ". A separate test on thread restarts should start the service twice in a row. The second start should either find the worker still running and leave it alone, or find it TERMINATED (or cleared to null) and start a fresh worker that drains the new list. In both cases the queue should be fully processed with no IllegalThreadStateException from starting a thread twice.

@@ -28,6 +28,10 @@
 public class DeleteFileService extends Service implements Runnable {
     private Thread thread;
     private final Object lock = new Object();
+
+    private static final String ACTION_DELETE_FILE = "action.quademex.delete_file";
+    // Id 12 is also used by DeleteDataService's notice.
+    private static final int NOTIFY_ID = 12;
 
     ArrayList<FileInfo> DATA = new ArrayList<>();
 
@@ -76,42 +80,38 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .getNotification();
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.cancel(12);
-        // Id 12 is also used by DeleteDataService's notice.
-        notificationManager.notify(12, notification);
+        notificationManager.cancel(NOTIFY_ID);
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
     private void startThread() {
-        if(thread == null){
+        if(thread == null || thread.getState() == Thread.State.TERMINATED){
             thread = new Thread(this);
-            thread.start();
         }
-        else if(thread.getState() == Thread.State.NEW){
-            thread.start();
-        }
-        else if(thread.getState() == Thread.State.TERMINATED){
-            thread = new Thread(this);
+        if(thread.getState() == Thread.State.NEW){
             thread.start();
         }
     }
 
     public void cancelNotify(){
-        notificationManager.cancel(12);
+        notificationManager.cancel(NOTIFY_ID);
         complete();
     }
 
     public void complete(){
-        Intent in = new Intent("action.quademex.delete_file");
         Bundle bundle = new Bundle();
         bundle.putInt("COMPLETED", 100);
-        in.putExtras(bundle);
-        sendBroadcast(in);
+        broadcast(bundle);
     }
 
     public void error(String message){
-        Intent in = new Intent("action.quademex.delete_file");
         Bundle bundle = new Bundle();
         bundle.putString("ERROR", message);
+        broadcast(bundle);
+    }
+
+    private void broadcast(Bundle bundle){
+        Intent in = new Intent(ACTION_DELETE_FILE);
         in.putExtras(bundle);
         sendBroadcast(in);
     }
@@ -169,11 +169,9 @@
                 if(!StringUtils.IsNullOrWhiteSpace(message)){
                     error(message);
                 }else{
-                    Intent in = new Intent("action.quademex.delete_file");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("RELOAD", fileInfo);
-                    in.putExtras(bundle);
-                    sendBroadcast(in);
+                    broadcast(bundle);
                 }
             }
             cancelNotify();
